The success screen's argument holder can only read its reimbursement record out of a bundle. Anything that opens the screen has to build that bundle by hand, repeat the "reimbursementObject" key, and choose between the Parcelable and Serializable setters itself. A typo or the wrong setter would make the screen quietly show nothing.

The holder should also be able to write itself into a bundle that Factory.fromBundle reads back as an equal holder. That should hold for an absent record too. Writing and reading should share one key and apply the same rule about supported record types.

Today the class carries a single optional ReimbursementData and knows one direction only. Factory.fromBundle asks BundleArgsHelper.hasArgument whether "reimbursementObject" is present. If it is, it checks that ReimbursementData is Parcelable or Serializable, throwing UnsupportedOperationException if not, then casts bundle.get("reimbursementObject"). An absent key yields a holder with a null record. The fragment reads its arguments through exactly this path. Nothing in the class helps the opposite side, which is whoever navigates to the success screen and has to put the record into the arguments.

That gap is the weakness. The key string appears twice as a bare literal in fromBundle, and any sender has to write it a third time. The sender also has to know which Bundle setter fits ReimbursementData. If the key is misspelled, hasArgument probably reports it absent and the screen binds a null reimbursement without any error. I want the holder to produce its own bundle so that writing and reading cannot drift apart.

I add a public toBundle method that returns a fresh Bundle. It first runs the same type check that fromBundle uses. Then it stores the record with putParcelable when ReimbursementData is Parcelable, and otherwise with putSerializable, which the check guarantees is valid at that point. I cast through an Object local rather than casting the field directly. A direct cast from ReimbursementData to an interface it does not implement would not compile if the class were final, while the Object route always compiles and is only taken on the branch where the type actually matches.

To keep both directions on one key, I introduce a private constant holding "reimbursementObject". fromBundle uses it both in the hasArgument call and in bundle.get. It stays private, so no caller sees a new name. The stored format does not change, because the constant's value is exactly the literal it replaces. The type check moves into a private static helper that fromBundle and toBundle both call. The exception message keeps its exact wording, and in fromBundle the check still runs only after hasArgument reports the key present and before the bundle is read. So the comment describing that order stays true. Factory is a static nested class, so it can call the outer private static helper directly.

I considered letting toBundle skip the key entirely when the record is null. But then a round trip would depend on how hasArgument treats a missing key. Writing an explicit null is simpler. putParcelable and putSerializable both accept null, the key then exists, bundle.get returns null, and the cast of null succeeds. The documented rule that a stored null gives null already covers this case. Either way the result equals new ReimbursementSuccessFragmentArgs(), because equality compares only the record through Intrinsics.areEqual.

Two examples. A holder built with the no-argument constructor currently has no way to produce a bundle, and a sender would write one by hand. With the new method, toBundle returns a bundle whose "reimbursementObject" entry is null. fromBundle on it gives a holder equal to the original, hashing to 0. For a holder built with some record r, toBundle stores r under the same key. As long as the bundle has not been parceled, fromBundle gets r back by reference, so the two holders are equal and their hashes match r.hashCode(). After a real parcel trip the record is a copy, and equality then probably rests on how ReimbursementData implements equals.

Nothing the fragment does today changes. fromBundle returns the same results for the same bundles, throws the same exceptions in the same order, and a value of the wrong type still fails the cast with ClassCastException. The header comment currently describes only rebuilding from a bundle, so I extend it to mention the writing direction. I also document toBundle itself, including the explicit null.

A test should pin the round trip in both cases: a null record and a non-null record, each giving a holder equal to the starting one. It should also check that the bundle from toBundle contains the "reimbursementObject" key even when the record is null, since that is what makes hasArgument report it present. A further check should show that a hand-built bundle using the literal key still reads the same as before.

Finally, the sender side has to be switched over to call toBundle instead of assembling the bundle itself. That lives outside this class, and I leave it as a follow-up. The holder keeps its public field, both constructors and the Factory entry point unchanged, so existing readers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Carries the optional reimbursement record passed to the success screen and rebuilds it from a
- * fragment argument bundle through Factory.fromBundle. Equality and hashing depend only on that
- * record, and a null record hashes to 0.
+ * Carries the optional reimbursement record passed to the success screen, rebuilds it from a
+ * fragment argument bundle through Factory.fromBundle and writes it back into one through toBundle.
+ * Both directions share one key, so a written bundle always reads back as an equal instance.
+ * Equality and hashing depend only on that record, and a null record hashes to 0.
  */
 package com.raldevel.android.ui.reimbursement.success;
 
@@ -17,6 +18,8 @@
 import args.BundleArgsHelper;
 
 public final class ReimbursementSuccessFragmentArgs {
+  private static final String KEY_REIMBURSEMENT_OBJECT = "reimbursementObject";
+
   public final ReimbursementData reimbursementObject;
 
   /**
@@ -28,6 +31,23 @@
 
   public ReimbursementSuccessFragmentArgs(ReimbursementData reimbursementObject) {
     this.reimbursementObject = reimbursementObject;
+  }
+
+  /**
+   * Writes the record under the key that Factory.fromBundle reads, so the result can be used as the
+   * success screen's arguments. A null record is stored as an explicit null and reads back as null.
+   */
+  public Bundle toBundle() {
+    checkArgumentType();
+    Bundle result = new Bundle();
+    Object value = this.reimbursementObject;
+    if (Parcelable.class.isAssignableFrom(ReimbursementData.class)) {
+      result.putParcelable(KEY_REIMBURSEMENT_OBJECT, (Parcelable) value);
+    } else {
+      result.putSerializable(KEY_REIMBURSEMENT_OBJECT, (Serializable) value);
+    }
+
+    return result;
   }
 
   @Override
@@ -65,14 +85,12 @@
       // A key reported absent yields null. When the key is present, ReimbursementData must be
       // Parcelable or Serializable, otherwise UnsupportedOperationException is thrown before the
       // bundle is read.
-      if (BundleArgsHelper.hasArgument(bundle, "bundle", ReimbursementSuccessFragmentArgs.class, "reimbursementObject")) {
-        if (!Parcelable.class.isAssignableFrom(ReimbursementData.class) && !Serializable.class.isAssignableFrom(ReimbursementData.class)) {
-          throw new UnsupportedOperationException(new StringBuilder().append(ReimbursementData.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-        }
+      if (BundleArgsHelper.hasArgument(bundle, "bundle", ReimbursementSuccessFragmentArgs.class, KEY_REIMBURSEMENT_OBJECT)) {
+        checkArgumentType();
 
         // A stored null gives null, while a value of another type fails the cast with
         // ClassCastException.
-        data = (ReimbursementData) bundle.get("reimbursementObject");
+        data = (ReimbursementData) bundle.get(KEY_REIMBURSEMENT_OBJECT);
       } else {
         data = null;
       }
@@ -80,4 +98,14 @@
       return new ReimbursementSuccessFragmentArgs(data);
     }
   }
+
+  /**
+   * Shared by reading and writing: ReimbursementData must be Parcelable or Serializable, otherwise
+   * UnsupportedOperationException is thrown.
+   */
+  private static void checkArgumentType() {
+    if (!Parcelable.class.isAssignableFrom(ReimbursementData.class) && !Serializable.class.isAssignableFrom(ReimbursementData.class)) {
+      throw new UnsupportedOperationException(new StringBuilder().append(ReimbursementData.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+    }
+  }
 }
